Receipt photos are loaded at full resolution before being shrunk for upload, so a large camera image can exhaust memory and abort the sync. Preparing a large photo should need far less memory, while uploaded images still honour the configured longest edge.

The options handed to BitmapFactory.decodeFile only set inPreferredConfig to ARGB_8888, so every pixel in the file is allocated at four bytes each, however small the result has to be. The longestEdge limit plays no part in the decode. An allocation failure here would be an OutOfMemoryError, which is an Error and not an Exception, so the catch in performMelrariaSync that the nearby comment mentions probably does not absorb it. One oversized photo could then end the whole run, and since the file stays on the device, the next run would meet it again.

I want the decoder itself to drop pixels that are going to be thrown away. Catching the error would keep the sync alive but never get that photo uploaded, and switching to a smaller pixel format only halves the cost while losing colour. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and inSampleSize then reduces the real decode. I choose the largest power of two that leaves the longest side at or above longestEdge, so the image is never sampled below the limit and the final size still comes from the scaling step.

With longestEdge at 1500, a 4000 by 3000 photo takes 48,000,000 bytes today. With a sample size of 2 it decodes to about 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 photo goes from 192,000,000 bytes to the same 12,000,000 with a sample size of 4. A 2000 by 1500 photo keeps sample size 1, because halving it would fall to 1000, and decodes as it does now.

An undecodable file reports -1 for its sides, which gives sample size 1, so the real decode fails as before. A stored limit of zero or less would keep the loop from ending properly, hence the floor of 1 on the target. The price is a second, header-only read per file, and slightly different pixels in sampled images. Tests should pin sides of 2999, 3000 and 6000 against 1500, expecting 1, 2 and 4, plus a corrupt file.

@@ -130,6 +130,7 @@
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize = findSampleSize(image, longestEdge)
             // If the file cannot be decoded, the next call fails and the exception reaches
             // performMelrariaSync's catch.
             val decoded = BitmapFactory.decodeFile(image, options)
@@ -145,6 +146,26 @@
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the image at or above
+     * longestEdge, so decoding needs less memory and the final size still comes from scaling.
+     */
+    private fun findSampleSize(image: String, longestEdge: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating any pixels.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image, bounds)
+
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val target = longestEdge.coerceAtLeast(1)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
